The run method of DiyFilterLoadJob is harder to follow than its work requires. It rejects an unselected index twice in different ways, unpacks the loaded result through a temporary that nothing else needs, buries the provider search in the middle of the view-model updates, and handles failures through a Result that exists only to be inspected. Please simplify it so that the load sequence reads straight through. Behaviour must stay exactly as it is: the same quiet exits, the same filters and canvas state, cancellation still propagating, and other failures still logged with the same message.

The run method first compares currentIndex with -1 and returns, and then calls getOrNull(currentIndex) on viewStates and returns again if the result is null. The second guard already covers the first, because getOrNull gives null for any index outside the list, including negative ones. The explicit comparison therefore adds a branch and a comment without excluding anything new. I want one guard, with a comment saying that it handles both cases, so that nobody later puts the -1 check back on the assumption that it was forgotten.

With three view states and a currentIndex of -1, the present code leaves at the comparison. With the single guard, getOrNull(-1) gives null and the method returns from there. An index of 3 on the same list already takes the getOrNull exit and continues to do so, while an index of 1 still yields the second state. The one difference is that editorStateFlow.value is now read in the -1 case too. That is only a read of current state, and both exits still come before prepareFilterLoad, so no view-model state changes.

The load result is stored in load only so that first, second and third can be given proper names on the next lines. Destructuring gives those names at the point of assignment and removes the temporary. I keep the DiyFilterConfig annotation on the first component, since that type matters for choosing the provider. This relies on the result supporting component functions. The three property names suggest the standard Triple, which does, but the return type of loadFilterConfig should still be checked. A null result still returns after prepareFilterLoad has run and before clearJobs, just as it does today.

The failure handling wraps the body in runCatching, and then onFailure tests whether the throwable is a CancellationException in order to rethrow it. Nothing uses the resulting Result, so this is a try/catch written indirectly. A try with a CancellationException clause followed by a Throwable clause says the same thing directly, and the order of the clauses makes the exception to the rule obvious. I catch Throwable rather than Exception because runCatching also catches errors. Narrowing the type would let an OutOfMemoryError escape where today it is logged.

The provider search is the other obstacle to reading the method. It puts a multi-line lambda chain between clearJobs and the canvas assignments, and a single comment has to explain both the matching rule and the empty fallback. I move only the search into a private helper that takes the config. The createFilters call and the emptyList fallback stay at the assignment, where filterFlow still supplies the expected element type. If a config has type "BLUR" and a provider reports "blur", the comparison still matches and that provider creates the filters. If no provider matches, filterFlow still receives an empty list.

I considered going further and moving all the view-model updates into their own method, but its signature would have to spell out the types of the canvas map and request, which this code leaves to inference. I also leave the three MapCopier.copy calls alone. They look like duplication, but canvasFlow, savedCanvasMap and baseCanvasMap each receive their own copy, and sharing one could let a change made through one property appear in the others. The order around applyFilterToState stays the same for a similar reason.

Since this is a pure refactoring, tests should pin down the observable behaviour. An index of -1 and an index equal to the list size should both finish without calling prepareFilterLoad. A config whose type differs from a provider's only in case should produce that provider's filters, and an unknown type should leave filterFlow empty. A CancellationException thrown during the load should leave run, whereas an IllegalStateException should be logged and swallowed.

@@ -27,40 +27,37 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val currentIndex = viewModel.getCurrentIndex()
-        // An index of -1 ends the run before any view-model state changes.
-        if (currentIndex == -1) {
-            return
-        }
-        val nodes = viewModel.editorStateFlow.value.viewStates
-        // An index past the end of viewStates also returns quietly, because getOrNull yields null.
-        val stateNode: DiyViewState = nodes.getOrNull(currentIndex) ?: return
+        // getOrNull yields null both for an index of -1 and for one past the end of viewStates, so
+        // either ends the run before any view-model state changes.
+        val stateNode: DiyViewState = viewModel.editorStateFlow.value.viewStates
+            .getOrNull(currentIndex) ?: return
         // Failures while loading or applying the filter are logged and swallowed; cancellation propagates
-        runCatching {
+        try {
             viewModel.prepareFilterLoad()
-            val load = withContext(Dispatchers.IO) {
+            val (filterConfig: DiyFilterConfig, canvasMap, canvasRequest) = withContext(Dispatchers.IO) {
                 loadFilterConfig(uri, viewModel, sourceResource, stateNode, currentIndex)
             } ?: return
-            val filterConfig: DiyFilterConfig = load.first
-            val canvasMap = load.second
-            val canvasRequest = load.third
 
             viewModel.clearJobs()
-            // Providers match the config type case-insensitively; with no match, filterFlow is set
-            // to an empty list rather than keeping the previous filters.
-            viewModel.filterFlow.value = FilterProviders.providers
-                .find { provider ->
-                    provider.filterType().equals(filterConfig.type, ignoreCase = true)
-                }
-                ?.createFilters(filterConfig)
-                ?: emptyList()
+            // With no matching provider, filterFlow is set to an empty list rather than keeping the
+            // previous filters.
+            viewModel.filterFlow.value =
+                findProvider(filterConfig)?.createFilters(filterConfig) ?: emptyList()
             viewModel.canvasFlow.value = MapCopier.copy(canvasMap)
             viewModel.filterResourceId = sourceResource.id
             viewModel.applyFilterToState(currentIndex, canvasRequest, canvasMap)
             viewModel.savedCanvasMap = MapCopier.copy(canvasMap)
             viewModel.baseCanvasMap = MapCopier.copy(canvasMap)
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
             Log.e("DiyFilterLoadJob", "Filter load failed", throwable)
         }
     }
+
+    // Providers match the config type case-insensitively.
+    private fun findProvider(filterConfig: DiyFilterConfig) =
+        FilterProviders.providers.find { provider ->
+            provider.filterType().equals(filterConfig.type, ignoreCase = true)
+        }
 }
